When the privacy policy page cannot be loaded, for example because the device is offline, the screen reveals whatever error page the web view puts up and offers no way to try again. The user has to leave and open the screen once more. Please handle a failed page load properly: keep the built-in error page out of sight, tell the user the page could not be loaded, and let them either try the same address again or close the screen. A failed image or script inside a page that did load should not trigger this.

The screen has two visual states today, the loader and the web view, and a single thing moves it from one to the other: onProgressChanged. Once newProgress is 70 or more, the web view becomes visible and the loader goes away. Progress only says how far the web view has got with rendering something. It does not say whether that something is the policy, so a failed load is treated like a successful one.

The client installed on the web view is a bare WebViewClient, so nobody listens for errors. When the main document cannot be fetched, the web view renders its own error page, and that page goes through the same progress callbacks. Take a device with no connection: a call with newProgress 10 changes nothing, then a call with 100 passes the check, and the user is shown the built-in error page. Nothing in these callbacks offers a second attempt, and a tap on the toolbar just finishes the activity.

The platform already reports what I need through onReceivedError with a WebResourceRequest and a WebResourceError. That callback also fires for subresources, so a missing icon or a blocked script arrives there too. Those leave a readable page behind, and covering it with an error would be worse than today. The request knows whether it is for the main frame, so I act only when isForMainFrame is true. Calling super first matches how onProgressChanged is written.

Hiding the web view at the moment of the error is not enough by itself. The error page's own progress call normally follows, and the 70 check would make the view visible again. So the failure has to be remembered and the progress check has to respect it. I keep the address that failed in a field, null when there is no failure, which serves both as the flag and as the thing to load again. With it set, newProgress 100 no longer passes the condition and the web view stays hidden. With it null, 70 and 100 reveal the page exactly as they do now, and 69 still does not.

I store the address from the request instead of reaching for Url on a retry. Links are followed inside this web view, so the page that failed may be one the user reached from the policy, and sending them back to the start would be the wrong retry. For a failure of the policy page itself, the request carries the policy address or wherever it was redirected, so loading that again is right as well.

For the message itself I considered an error panel in the layout, but that means touching resources and styling for what is a rare state. Loading a small local error document into the web view would need its own theming and would mix a fake page into the web view's history. A dialog stays within this class, and the AppCompat library is already in use through AppCompatActivity, so its AlertDialog adds no dependency. The title bar text is a literal in this class, so literal dialog texts fit in.

Each way out of the dialog has to lead somewhere, because behind it both the web view and the loader are hidden. Try again loads the address; Close finishes the activity, as the toolbar tap does. Pressing back cancels the dialog, and I make that finish the activity too, otherwise the user would be left on an empty screen. A stray touch outside should not close the whole screen, so I turn off cancelling on outside touches.

A retry clears the remembered address and the dialog reference before it starts the new load and shows the loader again. Clearing first matters: if the address were still set, a successful second attempt would reach 100 and remain hidden. If the second attempt fails as well, the error callback sets the state anew and a fresh dialog appears. While a dialog is already up, a further main-frame error only updates the address, so dialogs never stack.

The callback arrives asynchronously, so it can land when the activity is already finishing or destroyed, and showing a dialog then would throw. I check both before building one. The opposite case is an activity destroyed while the dialog is open, for instance on a rotation that recreates it; the window would leak, so onDestroy dismisses the dialog. Dismissing does not run the cancel listener, so this does not finish anything by accident.

The effect on the rest of the program is small. Dashboard and PlansFragment start PrivacyPolicy with a plain intent and no extras, and that keeps working. This overload of the callback exists from API 23, so on anything older the screen would behave as it does today. A server that answers with an error status is not reported through this callback either; its page is still displayed. I also expect the loader animation to resume when it becomes visible again, which is probably handled by Lottie but should be checked on a device.

A test should pin down the state changes. A main-frame error followed by progress 100 must leave the web view invisible, the loader gone and one dialog showing. Choosing the retry must show the loader and request the failed address, and progress 70 after that must reveal the page. A subresource error followed by progress 100 must show the page with no dialog. Finally, both Close and back on the dialog must leave the activity finishing, and destroying the activity with the dialog open must leave no window behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy web page from ApiBuilder.DOMAIN inside a WebView, with a loading
- * animation until the page is mostly loaded. onCreate applies the theme and pads the root view for
+ * animation until the page is mostly loaded. When a page fails to load, it stays hidden and a
+ * dialog offers to try again or close. onCreate applies the theme and pads the root view for
  * the system bars. It then builds the page address, picking a theme query parameter from the
  * stored settings.white_mode_switch flag, before init loads it. MainApplication holds this
  * activity as the current one between resume and pause.
@@ -10,12 +11,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -41,6 +45,11 @@
     TextView toolbar_title;
     LottieAnimationView loader;
     Helper helper;
+    /**
+     * Address of the page that failed to load, or null when the current load has not failed.
+     */
+    private String failedUrl;
+    private AlertDialog errorDialog;
 
     private static WindowInsetsCompat applySystemBarPadding(View view, WindowInsetsCompat windowInsets) {
         Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
@@ -57,17 +66,28 @@
         toolbar_title.setText("Privacy Policy");
         toolbar.setOnClickListener(v -> finish());
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failed image or script still leaves a readable page, so only the page itself
+                // counts.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Progress runs from 0 to 100. From 70 on, the page is shown and the loader
                 // hidden, so the page appears before it has fully loaded, and later progress calls
-                // repeat the same settings.
-                if (newProgress >= 70) {
+                // repeat the same settings. After a failure the progress belongs to the built-in
+                // error page, which stays hidden.
+                if (newProgress >= 70 && failedUrl == null) {
                     webView.setVisibility(View.VISIBLE);
                     loader.setVisibility(View.GONE);
                 }
@@ -109,4 +129,41 @@
         MainApplication.setCurrentActivity(this);
     }
 
+    @Override
+    public void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadError(String url) {
+        failedUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+        loader.setVisibility(View.GONE);
+        // The error can arrive while a dialog is already open or when the screen is going away.
+        if (errorDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Try again", (dialog, which) -> retryLoad())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private void retryLoad() {
+        String url = failedUrl;
+        // Cleared before loading, so that the progress of the new attempt can show the page.
+        failedUrl = null;
+        errorDialog = null;
+        loader.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
 }
